The follower list, the following list and the "my comments" list can only ever load their first page. Their query builders take no arguments, so the cursor is always sent as 0, and the follower and following lists always target the stored account. Screens that scroll these lists cannot ask for more, and an author's followers cannot be listed at all. Callers need to be able to pass the cursor of the page they want and, for the two follow lists, any user id. The existing no-argument calls must keep producing exactly the requests they produce today.

Most list endpoints in this API class are paired with a builder that turns caller values into a query map, and most lists page. The collection, search, history and news lists take a page index. The comment-praise and comment-list builders take a LongLongIntVP carrying a max id and a page size. Three builders do not page. buildElecGetFollowsMeUrl, buildElecGetFollowsUrl and buildElecGetCommentByMeUrl take no parameters and hard-code the cursor: "mixid" is "0" in the two follow builders and "maxid" is "0" in the comment builder.

Whatever a screen does with the Observable, the server only ever sees the first cursor value, so the second page of followers, of followed users or of the user's own comments cannot be requested. The two follow builders also read the user id from AccountPrefs. A follower list for someone else, such as an author the user is viewing, therefore cannot be built either. The program already deals with other users' ids: the follow presenter passes an arbitrary userId to buildElecAddFollowsUrl and buildElecDelFollowsUrl, which take an int userid.

I want cursor-taking forms of all three builders. For the two follow builders I also want a form that takes an explicit user id. The no-argument forms stay and delegate to the new ones with a cursor of 0, so nothing that calls them today sees a different map.

The follow lists send their cursor under the key mixid, not maxid. It looks like a misspelling, but it is the key the existing requests use, and the server presumably reads it, so I keep it exactly as written. I put it in one private helper, buildElecFollowListMap, with a comment saying the spelling is deliberate so nobody "fixes" it later. The helper starts from buildBaseMap and adds userid, mixid and pageSize. The follower builders pass 10 and the following builders pass 15, the same sizes used today. The comment builder keeps maxid as its key.

I considered reusing LongLongIntVP, as the praise and comment-list builders do, but I don't think it fits here. For the follow lists the user id is usually implicit, so longP1 would sometimes mean a user id and sometimes be unused. The page size is fixed per list today, and making it a vp field would invite callers to change a value the screens do not choose. Plain named parameters keep each call readable: a long maxId for the cursor, and an int userid where a user id is given, matching buildElecIsFollowsUrl and its siblings. I also leave page sizes fixed rather than adding a page-size argument, because nothing asks for that.

Here are the resulting forms. buildElecGetFollowsMeUrl() returns buildElecGetFollowsMeUrl(0L). buildElecGetFollowsMeUrl(long maxId) uses String.valueOf(AccountPrefs.getId()) for the user id, exactly as the present body does, so it compiles whatever getId returns. buildElecGetFollowsMeUrl(int userid, long maxId) uses the given id. The following-list builder gets the same three shapes.

buildElecGetFollowsUrl currently puts deviceId a second time, with the same getter that buildBaseMap already used. I keep that re-read in both of its cursor forms, after the helper returns, and keep the existing comment explaining it in the single-argument form. Because it writes the same key, the final map has the same key set as before, and the value is again a read of AccountPrefs.getDeviceUuid() at build time. The only difference from today is when that second read happens relative to the other puts, and no caller can observe that.

The behaviour stays the same for the default call. Today buildElecGetFollowsMeUrl() yields deviceId, version=202, userid set to the stored id, mixid=0 and pageSize=10. After the change the no-argument call goes through buildElecFollowListMap(String.valueOf(AccountPrefs.getId()), 0L, 10). String.valueOf(0L) is "0" and String.valueOf(10) is "10", so the map is equal key for key. With a cursor, buildElecGetFollowsMeUrl(37L) gives userid set to the stored id, mixid=37 and pageSize=10. buildElecGetFollowsUrl(12, 0L) gives userid=12, mixid=0, pageSize=15 and the base keys.

For comments, buildElecGetCommentByMeUrl() today gives maxid=0 and pageSize=10. It will still give exactly that by delegating to buildElecGetCommentByMeUrl(0L). buildElecGetCommentByMeUrl(58L) gives maxid=58 and pageSize=10.

Overload resolution needs care. The single-argument forms take a long cursor, so a call like buildElecGetFollowsMeUrl(12) with an int literal widens to the cursor form. It does not become a user id. The user-id form always takes two arguments, so (12, 0) resolves to it unambiguously: there is only one two-argument overload per builder, and no existing caller passes arguments to these methods. I state in the javadoc that the one-argument form is the cursor, so the int-looking call is not misread.

Cursor values pass through unchecked, including negative ones, the same as the max ids in buildElecGetCommentListUrl. That suits how this class works: builders assemble values and leave validation to the server. What cursor the next page needs, probably the id of the last item shown, is for the calling screen to take from the previous result. That is outside this class.

Several comments have to change with the code. The javadoc on buildElecGetCommentByMeUrl says it "takes no arguments" and that repeated calls differ only in deviceId. That no longer describes the method family, so I rewrite it for the no-argument form and add one for the cursor form. The comment in the following builder says it "uses the same stored id as buildElecGetFollowsMeUrl" with a different page size. It moves to the new layout and stays true of the stored-account form. I add short javadoc to onElecGetFollowsMeResult, onElecGetFollowsResult and onElecGetCommentByMeResult saying which builders feed them and that later pages come from the cursor forms. I also add one sentence to the class header, so a reader of the overview learns that these list builders page by cursor and that their argument-free forms fetch the first page. The header's claim that every query-map builder except buildElecTestUrl starts from buildBaseMap stays true, because the helper starts there as well.

A test should pin down several things. Each no-argument builder must return a map equal to what the literal puts produce today: the same keys, "0" for the cursor and "10" or "15" for the page size. The follow cursor must land under mixid and never under maxid. The comment cursor must land under maxid. The two-argument follow forms must put the passed user id rather than the stored one. The following-list forms must still contain deviceId. With AccountPrefs stubbed, these checks can run without any network, since the builders perform no I/O.

Nothing else in the class has to move. The interfaces keep their paths, return types and parameter types, so every existing call site compiles and receives the same Observable types as before.

@@ -4,8 +4,10 @@
  * query map or body object with a build method, then passes it to the matching interface method
  * and subscribes to the RxJava Observable it returns. Every query-map builder except
  * buildElecTestUrl starts from buildBaseMap, so those requests carry the device id and the version
- * value. The builders only assemble values and perform no I/O. The getters create implementations
- * from hosts supplied by RetrofitManager.
+ * value. The builders only assemble values and perform no I/O. The follower, following and
+ * own-comment list builders also take the cursor of the page to fetch; their forms without a
+ * cursor fetch the first page. The getters create implementations from hosts supplied by
+ * RetrofitManager.
  */
 package com.branolor.guangfu.model.api.elec;
 
@@ -650,12 +652,17 @@
         @GET("Follows/DelFollows/")
         Observable<GsonObjectResult<Boolean>> onElecDelFollowsResult(@QueryMap HashMap<String, String> map);
 
+        /**
+         * Lists the followers of one user, one page per call. The query comes from one of the
+         * buildElecGetFollowsMeUrl forms; later pages use the form that takes a cursor.
+         */
         @GET("Follows/GetFollowsMe/")
         Observable<GsonObjectResult<GetFollowsItem>> onElecGetFollowsMeResult(@QueryMap HashMap<String, String> map);
 
         /**
          * Returns pages of UserBean, while GetFollowsMe returns a GetFollowsItem, so the two lists
-         * are parsed into different types.
+         * are parsed into different types. The query comes from one of the buildElecGetFollowsUrl
+         * forms, paged the same way.
          */
         @GET("Follows/GetFollows/")
         Observable<GsonObjectResult<Pager<UserBean>>> onElecGetFollowsResult(@QueryMap HashMap<String, String> map);
@@ -688,27 +695,66 @@
     }
 
     /**
-     * The user id comes from AccountPrefs at build time, not from a parameter, so the query always
-     * targets the stored account. The page size is 10.
+     * First page of the stored account's followers; equal to buildElecGetFollowsMeUrl(0L).
      */
     public static HashMap<String, String> buildElecGetFollowsMeUrl() {
-        HashMap<String, String> map = buildBaseMap();
-        map.put("userid", String.valueOf(AccountPrefs.getId()));
-        map.put("mixid", "0");
-        map.put("pageSize", "10");
-        return map;
-    }
-
+        return buildElecGetFollowsMeUrl(0L);
+    }
+
+    /**
+     * The single argument is the cursor, not a user id. The user id comes from AccountPrefs at
+     * build time, so the query always targets the stored account. The page size is 10; for
+     * example, 37 produces mixid=37 and pageSize=10.
+     */
+    public static HashMap<String, String> buildElecGetFollowsMeUrl(long maxId) {
+        return buildElecFollowListMap(String.valueOf(AccountPrefs.getId()), maxId, 10);
+    }
+
+    /**
+     * Lists the followers of the given user instead of the stored account. For example, (12, 0)
+     * produces userid=12, mixid=0 and pageSize=10.
+     */
+    public static HashMap<String, String> buildElecGetFollowsMeUrl(int userid, long maxId) {
+        return buildElecFollowListMap(String.valueOf(userid), maxId, 10);
+    }
+
+    /**
+     * First page of the users the stored account follows; equal to buildElecGetFollowsUrl(0L).
+     */
     public static HashMap<String, String> buildElecGetFollowsUrl() {
-        HashMap<String, String> map = buildBaseMap();
+        return buildElecGetFollowsUrl(0L);
+    }
+
+    /**
+     * The single argument is the cursor. Uses the same stored id as buildElecGetFollowsMeUrl, but
+     * the page size is 15 instead of 10.
+     */
+    public static HashMap<String, String> buildElecGetFollowsUrl(long maxId) {
+        HashMap<String, String> map = buildElecFollowListMap(String.valueOf(AccountPrefs.getId()), maxId, 15);
         // This is the same key and the same getter as in buildBaseMap, so this put replaces that
         // entry with a second read of the session value.
         map.put("deviceId", AccountPrefs.getDeviceUuid());
-        // Uses the same stored id as buildElecGetFollowsMeUrl, but the page size is 15 instead of
-        // 10.
-        map.put("userid", String.valueOf(AccountPrefs.getId()));
-        map.put("mixid", "0");
-        map.put("pageSize", "15");
+        return map;
+    }
+
+    /**
+     * Lists the users the given user follows, 15 per page.
+     */
+    public static HashMap<String, String> buildElecGetFollowsUrl(int userid, long maxId) {
+        HashMap<String, String> map = buildElecFollowListMap(String.valueOf(userid), maxId, 15);
+        map.put("deviceId", AccountPrefs.getDeviceUuid());
+        return map;
+    }
+
+    /**
+     * Shared by the follower and following builders. The cursor key is spelled mixid, as written,
+     * because that is the key these requests already send; it must not become maxid.
+     */
+    private static HashMap<String, String> buildElecFollowListMap(String userid, long maxId, int pageSize) {
+        HashMap<String, String> map = buildBaseMap();
+        map.put("userid", userid);
+        map.put("mixid", String.valueOf(maxId));
+        map.put("pageSize", String.valueOf(pageSize));
         return map;
     }
 
@@ -724,6 +770,10 @@
         @GET("Comments/GetCommnentNotice")
         Observable<GsonObjectResult<GetArticleCommentItem>> onElecGetCommentNoticeResult(@QueryMap HashMap<String, String> map);
 
+        /**
+         * Takes a map from buildElecGetCommentByMeUrl; later pages use the form that takes a
+         * cursor.
+         */
         @GET("Comments/GetCommnentByMe")
         Observable<GsonObjectResult<GetArticleCommentItem>> onElecGetCommentByMeResult(@QueryMap HashMap<String, String> map);
 
@@ -773,12 +823,20 @@
     }
 
     /**
-     * Takes no arguments; maxid is fixed at 0 and pageSize at 10, so repeated calls differ only in
-     * the deviceId read at call time.
+     * First page of the stored account's comments; maxid is 0 and pageSize 10, equal to
+     * buildElecGetCommentByMeUrl(0L).
      */
     public static HashMap<String, String> buildElecGetCommentByMeUrl() {
-        HashMap<String, String> map = buildBaseMap();
-        map.put("maxid", "0");
+        return buildElecGetCommentByMeUrl(0L);
+    }
+
+    /**
+     * Pages by cursor with a page size of 10. For example, 58 produces maxid=58 and pageSize=10,
+     * plus the base keys.
+     */
+    public static HashMap<String, String> buildElecGetCommentByMeUrl(long maxId) {
+        HashMap<String, String> map = buildBaseMap();
+        map.put("maxid", String.valueOf(maxId));
         map.put("pageSize", "10");
         return map;
     }
